The entry tests show that the main menu and play screen lead to the right screens, but they hardly check the buttons a player actually sees. Play and Daily are only clicked programmatically, and Easy is only checked for having some height. A button that is hidden, disabled, squashed to zero width or left without a label would still pass. In landscape the screens are not checked at all. The tests should show that these menu buttons are on screen, usable and labelled, in both portrait and landscape.

Today the launcher test builds MainActivity from the launch intent, waits with drain, checks two stored settings and the background maze, then calls performClick on buttonPlay and reads the next started activity. The daily test builds PlayActivity, idles the main looper, checks that buttonEasy has a height above zero, clicks buttonDaily, and checks the stored "mt" value and the started MazeActivity. The only check on how any button looks is that single height comparison.

That gap matters because performClick does not care how the button looks. It calls the click listener directly, even when the view is GONE, INVISIBLE or disabled, and it never looks at size or text. So if the layout hid buttonDaily, or a style left buttonPlay with no text, both click checks would still pass and the test would report a working menu that no player could use. The buttonEasy check has a smaller hole of its own: a button with a height but a width of zero, or one with an empty label, still passes.

I want one shared check for "a button the player can use" and I want to apply it to every menu button the tests touch. The check asks five things. The visibility is View.VISIBLE. isShown is true, so no parent hides it. It is enabled. Its width and its height are both above zero once the layout has run. The fifth check is for the label. If the view is a TextView, which every Button is, its text must hold something other than whitespace. If it is some other view, such as an image button, its content description must. Allowing either keeps the check honest whatever widget the layouts use, and I do not have to assume the exact class behind each id.

I could write these asserts inline in each test. But the same five conditions are needed for buttonPlay, buttonEasy and buttonDaily, and then again in landscape, so a small static helper next to nextStarted reads better. It fits the way the file already keeps shared steps as static methods. drain and nextStarted stay exactly as they are, because other tests call AppTest.drain and must keep getting the same waiting behaviour.

In the launcher test the button check goes right before the click on buttonPlay. At that point drain has already idled the main looper, so the layout has happened and the sizes are real. In the daily test the height check on buttonEasy becomes the full check, and buttonDaily gets the same check before it is clicked. This only tightens things: the old height-above-zero condition is still part of the new check, so no existing check gets looser. The comment above that line now speaks only of a height, so I reword it to match the stronger check.

Landscape is the other gap. Menu layouts often have a separate land variant, or they run out of vertical room when turned, and that is where a button gets clipped to nothing or pushed away. Robolectric can apply a resource qualifier for one test through @Config with qualifiers set to "land". That is the direct way to select the landscape resources; emulating a rotation by recreating the activity would be more roundabout. The new test builds MainActivity with no intent, runs drain because the main menu starts background maze work, and checks buttonPlay. It then builds PlayActivity, idles the looper and checks buttonEasy and buttonDaily. It clicks nothing and reads no preferences, because the portrait tests already cover the navigation. The header comment at the top of the file gets one sentence on the new button checks, since it currently describes only the navigation. The change needs imports for View, TextView and the Config annotation, all from libraries the file already uses.

Take two examples. Suppose buttonDaily were set to GONE. Now the daily test still passes, because performClick fires the listener and the preference and started activity look right. With the new check, getVisibility returns 8 where 0 is expected, so the test fails at the Daily button before the click. Or suppose buttonEasy had a height of 48 but empty text. The present line is true because 48 is above zero, so the test passes. Under the new check the size passes but the label check fails, because the text is empty after trimming.

A few edge cases need care. isShown and the sizes only mean something after the looper has run, so every call to the helper comes after drain or after an explicit idle, the same order the existing height check already relies on. A label made only of spaces should count as missing, so I trim it first. The landscape test builds both activities inside one test. That matters because the qualifier applies to the whole test method, and the second activity must not depend on anything the first one left behind. The drain between them makes sure the main menu's background work has finished first.

What the tests should pin down is simple: on both screens and in both orientations, each button the player needs is visible, enabled, has a real size and says what it does. The existing portrait checks on stored settings and started activities stay in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the app's entry. The launch intent resolves to MainActivity, the main
  * menu's Play button leads to PlayActivity, and PlayActivity's daily button stores maze type 1
- * before opening MazeActivity. drain is shared with other tests that need background maze work
- * finished.
+ * before opening MazeActivity. The buttons on both screens are also checked to be visible,
+ * enabled, laid out with a real size and labelled, in portrait and in landscape. drain is shared
+ * with other tests that need background maze work finished.
  */
 package com.ixteto.amazeng;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * The start as the manifest declares it, and the way from the main menu into a maze.
@@ -51,6 +55,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that a button is on screen, usable and tells the player what it does. */
+    static void assertUsableButton(View button) {
+        // performClick runs the listener even for a hidden or disabled view, so these checks are
+        // what shows the player could actually press it. Call only after the looper has run.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+        assertTrue(button.getWidth() > 0);
+        assertTrue(button.getHeight() > 0);
+        CharSequence label = button instanceof TextView
+                ? ((TextView) button).getText() : button.getContentDescription();
+        assertTrue(label != null && label.toString().trim().length() > 0);
+    }
+
     @Test
     public void launcherIsMainMenuAndPlayOpensPlayScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +89,7 @@
         // Column 19 must exist in that single row and be visited, so the generated maze is at
         // least 20 columns wide.
         assertTrue(background.getCell(0, 19).visited);
+        assertUsableButton(main.findViewById(R.id.buttonPlay));
         main.findViewById(R.id.buttonPlay).performClick();
         assertEquals(PlayActivity.class.getName(), nextStarted(main));
     }
@@ -79,10 +98,24 @@
     public void dailyStoresTypeOneAndOpensMaze() {
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // A height above zero shows the layout was measured once the looper ran.
-        assertTrue(play.findViewById(R.id.buttonEasy).getHeight() > 0);
+        // A width and height above zero show the layout was measured once the looper ran.
+        assertUsableButton(play.findViewById(R.id.buttonEasy));
+        assertUsableButton(play.findViewById(R.id.buttonDaily));
         play.findViewById(R.id.buttonDaily).performClick();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(play).getInt("mt", -1));
         assertEquals(MazeActivity.class.getName(), nextStarted(play));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void menuButtonsStayUsableInLandscape() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drain();
+        assertUsableButton(main.findViewById(R.id.buttonPlay));
+
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUsableButton(play.findViewById(R.id.buttonEasy));
+        assertUsableButton(play.findViewById(R.id.buttonDaily));
+    }
 }
